The week calendar adapter can only show the week it was built with. Moving to another week means calling setWeek, then fillCells, then notifyDataSetChanged, and working out the week offset yourself. The surrounding view has no simple way to offer previous and next week buttons or a jump back to today. Nothing tells it when the shown week changes, either. The adapter should support stepping a week back or forward, jumping to the week of any date or of today, and reporting whether the current week is on screen. Interested code should hear about every such move.

Right now the adapter has a single way to change what it shows: setWeek. Its own doc comment says it only replaces the week and that fillCells has to be called to rebuild the seven cells. A caller who wants a different week therefore has to do three things in the right order: set the week, rebuild the cells, and notify the grid that the data changed. Skip the last step and the grid keeps drawing the old cells until something else forces a redraw. The one caller I know of only constructs the adapter with DateUtils.startOfToday() and registers a selection listener, so the single-week view is effectively pinned to the current week.

A week strip with no way to page is the obvious gap. Stepping, building and redrawing are all about what this adapter displays, so that sequence belongs inside the adapter rather than in every view that hosts it. I want a small set of public operations: one week back, one week forward, the week containing a given day, the week containing today, and a check for whether today's week is on screen. A getter for the displayed week lets a header show a month or range label.

All the moves funnel into one private helper. It goes through setWeek so that the existing rule still applies: if no day is selected, the selection starts at the week's first day. It then calls fillCells and notifyDataSetChanged, and finally tells a week listener if one is registered. Keeping this in one place means the order cannot drift between the methods. The helper also leaves setWeek itself untouched, so any caller relying on its narrower behaviour gets exactly what it gets today. The setWeek comment gains a pointer to the one-step alternative.

For stepping I clone displayWeek and call add(Calendar.WEEK_OF_YEAR, ±1) on the copy. The other option is adding seven days through DateUtils.nextDay in a loop, but a week add is plain Calendar arithmetic and keeps the wall-clock time across daylight-saving changes. The constructor probably anchors displayWeek on the locale's first weekday, so stepping by whole weeks keeps the anchor on a week start. That matters because getView compares each cell's month against displayWeek's month.

For an arbitrary date I normalise through DateUtils.startOfLocaleWeek. fillCells probably uses the same call to find the first cell, so the anchor and the first cell agree. I hand startOfLocaleWeek a clone of the caller's Calendar. That way the caller's instance is never changed, whether or not the utility works in place, and the new method's comment says so.

The jump to today re-reads DateUtils.startOfToday() into the today field before moving. If the adapter is kept alive across midnight, "today" then means the real today rather than the day the adapter was built. The check for whether today's week is shown runs both displayWeek and today through startOfLocaleWeek, on clones, and compares the results with DateUtils.isSameDay on their getTime() dates. isSameDay only compares days, so the time of day of either anchor does not matter.

The check uses the stored today, not a fresh one. A view that calls it to decide whether to show a "today" button gets an answer consistent with the last move. showCurrentWeek refreshes that value whenever it is used.

The listener is a small nested interface with a single method. It receives a clone of the new week's first day, so a listener that mutates its argument cannot disturb the adapter. I considered reusing DayCallback, but that type is defined elsewhere and exists to supply per-day values and selection. Overloading it would blur its meaning and force every existing implementer to handle a new case. A separate, optional listener, null by default, changes nothing for code that never registers one. Passing null to its setter stops the notifications, matching how the selection listener is stored.

Selection is deliberately left alone when the week changes. If the user picked Wednesday and then pages forward, that Wednesday stays selected and simply is not highlighted in the new week. Paging back shows it highlighted again. Moving the selection along with the week would be a behaviour change that nobody asked for. It would also conflict with getSelectedDay returning the stored instance, so I keep the existing semantics.

Day values should come along correctly without extra work. Each move builds fresh cells, and a fresh CalendarDay is probably not marked as loaded. So the next getView for each new cell should ask the selection listener for its value once and cache it, exactly as happens on first display. I should confirm that CalendarDay starts unloaded, but nothing in the move path has to clear caches by hand.

Take an example with a Monday-first locale, where the adapter was built on Wednesday 15 May 2024. The displayed week anchors on Monday 13 May and the cells run 13 to 19. Under the present code, getting to the next week means calling setWeek with a Monday the caller computed, then fillCells, then notifyDataSetChanged. With the new operations, showNextWeek moves the anchor to Monday 20 May, rebuilds cells 20 to 26, redraws, and hands the listener a copy of 20 May. showPreviousWeek from there returns to 13 May. Calling showWeekOf with a Calendar for Saturday 1 June anchors on Monday 27 May, giving cells 27 May to 2 June. Since displayWeek is in May, the month comparison in getView should draw 1 and 2 June in the not-month colour.

Another case is an adapter left showing 27 May while the device clock passes into 4 June. The check for today's week still answers against the stored today, from when the adapter was built or last jumped to today. Calling showCurrentWeek re-reads today as 4 June, moves to the week starting 3 June, and the check then returns true.

Apart from the new listener interface and setter, the show methods, the current-week check and the getter, nothing a caller sees changes. The constructor, setSelectedDay, getSelectedDay, setSelectionListener and the cell drawing keep their present behaviour, and the class comment gains a mention of week stepping. The listener field starts as null, so existing views trigger no notifications.

Tests should pin down several things. Stepping forward then back returns to the same anchor day. Stepping across a month or year boundary lands on the expected Monday or Sunday for both first-weekday settings. showWeekOf leaves the passed Calendar unchanged. The listener fires exactly once per move and receives a copy rather than displayWeek itself. A null selection becomes the new week's first day after a move, while an existing selection survives one. The current-week check should flip from true to false after showNextWeek and back to true after showCurrentWeek.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * List adapter which presents the days of the week within a calendar view.
+ * List adapter which presents the days of the week within a calendar view, and can step between
+ * weeks or jump to the week of a given day.
  */
 public class WeekGridAdapter extends BaseAdapter
 {
@@ -22,6 +23,18 @@
   private Calendar     selectedDay;
 
   private DayCallback  selectionListener = null;
+  private WeekChangeListener weekChangeListener = null;
+
+  /**
+   * Notified whenever the adapter moves to a different week through one of its show methods.
+   */
+  public interface WeekChangeListener
+  {
+    /**
+     * @param weekStart A copy of the first day of the newly displayed week.
+     */
+    void onWeekChanged(Calendar weekStart);
+  }
 
   public WeekGridAdapter(Context context,
                           Calendar cal)
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Only replaces the week. Call fillCells to rebuild the seven cells.
+   * Only replaces the week. Call fillCells to rebuild the seven cells, or use showWeekOf to move,
+   * rebuild and redraw in one step.
    */
   public final void setWeek(Calendar cal)
   {
@@ -74,6 +88,63 @@
     }
   }
 
+  /**
+   * Returns a copy of the first day of the displayed week.
+   */
+  public Calendar getDisplayedWeek()
+  {
+    return (Calendar) displayWeek.clone();
+  }
+
+  /**
+   * Moves to the week before the displayed one, rebuilds the cells and redraws.
+   */
+  public final void showPreviousWeek()
+  {
+    Calendar cal = (Calendar) displayWeek.clone();
+    cal.add(Calendar.WEEK_OF_YEAR, -1);
+    moveToWeek(cal);
+  }
+
+  /**
+   * Moves to the week after the displayed one, rebuilds the cells and redraws.
+   */
+  public final void showNextWeek()
+  {
+    Calendar cal = (Calendar) displayWeek.clone();
+    cal.add(Calendar.WEEK_OF_YEAR, 1);
+    moveToWeek(cal);
+  }
+
+  /**
+   * Moves to the week containing the given day, rebuilds the cells and redraws. The given
+   * instance is not changed.
+   */
+  public final void showWeekOf(Calendar day)
+  {
+    moveToWeek(DateUtils.startOfLocaleWeek((Calendar) day.clone()));
+  }
+
+  /**
+   * Moves to the week containing today. Today is read again, so this stays right across midnight.
+   */
+  public final void showCurrentWeek()
+  {
+    this.today = DateUtils.startOfToday();
+    showWeekOf(this.today);
+  }
+
+  /**
+   * Whether the displayed week contains today, as last read on construction or by
+   * showCurrentWeek.
+   */
+  public boolean isShowingCurrentWeek()
+  {
+    Calendar shown = DateUtils.startOfLocaleWeek((Calendar) displayWeek.clone());
+    Calendar current = DateUtils.startOfLocaleWeek((Calendar) today.clone());
+    return DateUtils.isSameDay(shown.getTime(), current.getTime());
+  }
+
   @Override
   public int getCount()
   {
@@ -95,6 +166,14 @@
   public final void setSelectionListener(DayCallback selectionListener)
   {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Registers the listener told about week moves made through the show methods. Pass null to stop.
+   */
+  public final void setWeekChangeListener(WeekChangeListener weekChangeListener)
+  {
+    this.weekChangeListener = weekChangeListener;
   }
 
   @Override
@@ -194,6 +273,22 @@
     }
   }
 
+  /**
+   * Replaces the displayed week, rebuilds the cells, redraws and tells the week listener. Goes
+   * through setWeek, so a missing selection starts at the new week's first day, while an existing
+   * selection is kept even when it falls outside the new week.
+   */
+  private void moveToWeek(Calendar weekStart)
+  {
+    setWeek(weekStart);
+    fillCells();
+    notifyDataSetChanged();
+
+    if (this.weekChangeListener != null) {
+        this.weekChangeListener.onWeekChanged((Calendar) displayWeek.clone());
+    }
+  }
+
   public final void release()
   {
     // Nothing for now.
